The receiver tests repeat the full toast wording as a literal in each test that checks it. The end-to-end tests trust only the text that `Arrancar.llamar` returns, and never check how many toasts were actually shown. The ringing/idle/ringing test is named as if it expects one toast, but it asserts two. Its only check is the final count, so an idle broadcast that wrongly toasts while a later ring stays silent could pass.

The tests should:
- keep the message wording in one place;
- check the shown toasts' count and text at every step;
- carry names that say what they expect.

Today the end-to-end checks compare `Arrancar.llamar` against whole sentences such as "Llamada desde un telefono de Telefonica de Buenos Aires" and "Llamada desde un telefono de Claro de Cordoba". The header comment admits that a change to the receiver's wording must then be chased through these strings. Both literals share the same shape: a fixed opening, the company, " de ", and the locality. A change to the user-visible text means touching every such literal. A test written later could just as easily get the opening subtly wrong and fail for the wrong reason.

I want the wording to live once in the test class. It will be a constant for the opening, plus a small static `mensaje(compania, localidad)` that puts the pieces together. The tests then pass only the data they care about: "Telefonica" and "Buenos Aires", or "Claro" and "Cordoba". The resulting strings are identical to today's literals. For example, `mensaje("Claro", "Cordoba")` gives "Llamada desde un telefono de Claro de Cordoba", exactly what `sinCoincidenciaConCuatroPruebaConTres` expects now. No check gets looser.

I considered keeping the literals and only updating the header comment. That leaves the duplication the comment already complains about.

I also considered deriving the expected text from the receiver's own fields after a `QueCia` call. That would make the test agree with whatever the receiver produces, which defeats the point of pinning the wording. A helper local to the test keeps the expectation independent of the code under test.

The second weakness is the ringing/idle/ringing test. Its name, `colgarYVolverALlamarMuestraUnSoloToast`, says one toast, while its comment and assertion say two. More importantly, it checks only `ShadowToast.shownToastCount()` once, after the loop. Suppose the idle broadcast wrongly toasted and the second ring wrongly stayed silent. The count would still be 2 and the test would pass. The comment says the idle state must show nothing and the second ring must still toast, but nothing enforces the order.

I want the count checked after every broadcast, against an expected sequence of 1, 1, 2. That pins both properties the comment states. I also want the text of the latest toast checked at each step. After the first ring it must be the Telefonica / Buenos Aires message. After idle, the latest toast is still that first one, so the text check holds trivially while the count check catches any stray toast. After the second ring the text must again be the full message.

To do this I turn the enhanced-for over an inline array into an indexed loop over two parallel arrays: states and expected counts. That is the smallest change that keeps the existing structure readable. I rename the method to `colgarYVolverALlamarMuestraDosToasts` so its name matches its assertion. It is a JUnit test method, so nothing else calls it.

Third, the remaining end-to-end tests rely only on `llamar`'s return value. Per the header, `llamar` rings and reads the toast, so I take its return value to be the latest toast's text. For a recognised number I add two checks:
- exactly one toast was shown, which catches a doubled toast that would otherwise go unnoticed;
- `ShadowToast.getTextOfLatestToast()` matches the same `mensaje` result, so the text on screen, not just what the helper read, is pinned.

For the unmatched number "+54 261 555-1234" and the empty and "12" inputs, `assertNull` already expresses "no toast". I add `assertEquals(0, ShadowToast.shownToastCount())` as well, which catches a toast with empty or odd text that `llamar` might not report. It also makes the "no toast" promise in those test names literal.

In `numeroSinFilaNoMuestraToast`, the direct `QueCia` call comes before `llamar`. `QueCia` returns an int and fills fields, and probably never shows a toast itself, so a count of zero afterwards is correct. This still has to hold in the receiver. If it did not, the new check would rightly expose it.

Edge cases matter here. Robolectric resets shadow toasts between tests, so each test starts from a count of zero, and the counts I assert are absolute, not deltas. In the loop test the `app` and `TelephonyManager` are shared across iterations, so counts accumulate within the test. That is why the expected sequence is cumulative: 1, 1, 2 rather than 1, 0, 1.

`getTextOfLatestToast` comes from `ShadowToast`, which the file already imports, so no new import is needed. `mensaje` is private and static, and `PREFIJO_TOAST` is a private constant, so nothing outside the class depends on them.

The header comment becomes partly false with this change, since it says the wording must be matched "in these strings". I reword it so that:
- the wording lives in `mensaje`;
- the data lives in the company and locality each test passes;
- the tests now also count shown toasts, so missing and extra toasts are caught.

The comment in the loop test is rewritten to state the 1, 1, 2 sequence. The comment in `numeroSinFilaNoMuestraToast` is extended to say that the displayed count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Checks the receiver in two ways: directly, through QueCia and the fields it fills, and end to
  * end, through Arrancar.llamar, which rings and reads the toast. QueCia returns an int that is -1
- * when nothing matches. The toast tests pin the exact message text, so a change to the receiver's
- * wording or data must be matched in these strings.
+ * when nothing matches. The toast tests pin the exact message text, built in one place by
+ * mensaje, so a change to the receiver's wording must be matched there and a change to its data
+ * in the company and locality each test passes. Besides the text llamar reads, the tests check
+ * how many toasts were really shown, so a missing or extra toast is caught as well.
  */
 package com.elbeza.quecompaniagt;
 
@@ -30,23 +32,40 @@
      */
     private final IncomingCallReciever reciever = new IncomingCallReciever();
 
-    @Test
-    public void llamadaEntranteMuestraCompaniaYLocalidad() {
-        assertEquals("Llamada desde un telefono de Telefonica de Buenos Aires", Arrancar.llamar("+54 11 4321-5678"));
+    /** The fixed opening of every toast the receiver shows for a recognised number. */
+    private static final String PREFIJO_TOAST = "Llamada desde un telefono de ";
+
+    /**
+     * Builds the exact toast text for a company and locality, so the wording lives in one place
+     * instead of being repeated in each test.
+     */
+    private static String mensaje(String compania, String localidad) {
+        return PREFIJO_TOAST + compania + " de " + localidad;
     }
 
     @Test
-    public void colgarYVolverALlamarMuestraUnSoloToast() {
+    public void llamadaEntranteMuestraCompaniaYLocalidad() {
+        assertEquals(mensaje("Telefonica", "Buenos Aires"), Arrancar.llamar("+54 11 4321-5678"));
+        // A single ring shows exactly one toast, and it is the one llamar read.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(mensaje("Telefonica", "Buenos Aires"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colgarYVolverALlamarMuestraDosToasts() {
         // Android sets the state, then makes a new receiver for each PHONE_STATE broadcast.
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The states run ringing, idle, ringing, and two toasts are expected. The idle state must
-        // show nothing, and the second ring must still toast after the first.
-        for (int estado : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING}) {
-            shadowOf(telephony).setCallState(estado, "+54 11 4321-5678");
+        // The states run ringing, idle, ringing. Each ring shows one toast with the company and
+        // locality, and the idle state in between shows nothing, so the count goes 1, 1, 2.
+        int[] estados = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING};
+        int[] toastsEsperados = {1, 1, 2};
+        for (int i = 0; i < estados.length; i++) {
+            shadowOf(telephony).setCallState(estados[i], "+54 11 4321-5678");
             new IncomingCallReciever().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            assertEquals(toastsEsperados[i], ShadowToast.shownToastCount());
+            assertEquals(mensaje("Telefonica", "Buenos Aires"), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,7 +73,9 @@
         // With 4 as the second argument this number finds nothing. The full call still names Claro
         // de Cordoba, so the receiver's call path must also try 3.
         assertEquals(-1, reciever.QueCia("351 423-4567", 4));
-        assertEquals("Llamada desde un telefono de Claro de Cordoba", Arrancar.llamar("351 423-4567"));
+        assertEquals(mensaje("Claro", "Cordoba"), Arrancar.llamar("351 423-4567"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(mensaje("Claro", "Cordoba"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,8 +102,10 @@
         assertEquals(-1, reciever.QueCia("+54 261 555-1234", 4));
         assertEquals("(No Reconocida)", reciever.ciaNombre);
         assertEquals("(No Reconocida)", reciever.ciaLocalidad);
-        // An unmatched number fills the fields with (No Reconocida) but shows no toast at all.
+        // An unmatched number fills the fields with (No Reconocida) but shows no toast at all,
+        // so llamar reads nothing and the count of shown toasts stays at zero.
         assertNull(Arrancar.llamar("+54 261 555-1234"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,5 +114,6 @@
         // toast nor throw.
         assertNull(Arrancar.llamar(""));
         assertNull(Arrancar.llamar("12"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
